The healthEngine view (action 5) is fragile. If any one of the up to three newest files cannot be opened or read, for example because it was deleted or rotated between listing and reading, or is locked, the whole result becomes a single error line. The files that were read successfully are thrown away. The three-day journal view (action 4) handles a bad file by noting the error and carrying on. Action 5 should do the same: show every readable file with its header and contents, and put an error line only under the file that failed.

Action 5 lists the regular files in the healthEngine folder and sorts them with the comparator. It takes at most three of them. For each file it writes a header: a divider line, the name, the modification time, and the divider again. Then it opens a UTF-8 BufferedReader and copies every line. The whole body sits inside one try block with a catch for Exception. That catch returns the fixed "❌ Ошибка чтения файлов: " prefix joined with the exception's message, and the StringBuilder built so far is discarded.

The trouble is that opening and reading a single file are the most likely things to fail. Several ordinary cases do it: a file that disappears after listFiles returned it, a file the process cannot open, or a read error partway through. In each case new FileInputStream or readLine throws an IOException. The inner catch closes the reader with closeFinally and rethrows, and the outer catch swallows everything. So one bad file out of three hides the two good ones, even when the bad one is last and the others are already complete in the builder.

Action 4 already treats this case better. Its reader block sits inside a try that catches IOException and appends "Ошибка чтения файла: " plus the message as one line in the text, and the loop then moves on to the next day. Action 5 should follow the same shape. That keeps the two log viewers consistent, and it reuses the closeFinally pattern the file already relies on.

I plan to wrap the open, read and close of each file in its own try with a catch for IOException. The existing catch for Throwable stays around the line copying, so the reader is still closed with the failure attached before the rethrow. The rethrown IOException then lands in the new per-file catch. There I append "❌ Ошибка чтения файла: " followed by the message and a newline, and the loop continues. The prefix reuses action 4's wording with the same emoji as action 5's outer error message.

I considered moving the outer catch for Exception inside the loop instead. That would also turn non-I/O failures into per-file lines, such as a runtime exception from the sorting helper or the index-overflow path. But those are not tied to one file, and some happen before the loop starts. The outer catch should keep reporting them exactly as it does today. Catching only IOException per file also matches action 4, where any other Throwable still leaves the block.

Some edge cases need care. A file can fail after some of its lines were copied. Those lines stay, and the error line follows them. That is the same as action 4 and better than losing them. The blank line between files is decided after the read block by comparing index with recentFiles.size() - 1, and index is advanced at the end of each pass. Because the per-file catch does not leave the iteration, a failed file still gets its separator and the numbering is unaffected. The header is written before the file is opened, so a file that cannot be opened at all still shows its name and time above the error line.

There is a Java detail to check. The new catch for IOException needs a statically checked IOException in its try. new FileInputStream and reader.close both provide one. The IOException thrown at runtime by the Kotlin line sequence's readLine is caught by type at runtime even though no signature declares it. The reader variable moves inside the new try, but its Closeable type and the closeFinally call stay as they are.

Take an example with three files A, B and C in sorted order, where B was removed between listing and opening. Today the result is just "❌ Ошибка чтения файлов: " followed by the FileNotFoundException message, which typically names B's path. After the change the result is A's header and all of its lines, then a blank line. Next comes B's header followed by "❌ Ошибка чтения файла: " with that same message, then a blank line. Last come C's header and lines with no trailing blank line. When every file reads cleanly, the output is unchanged character for character. The "not found" and "no files" returns are also untouched.

Three comments become inaccurate and need fixing. The comment above the header says each file is followed by its full contents, and that should now mention the error line. The comment in the inner catch says the outer catch turns the failure into a one-line message, and it should now say the IOException becomes a line for that file. The comment on the outer catch should say it now covers only failures outside the per-file reading. Callers are not affected. The one caller casts the invoke result to String, and action 5 still returns a String on every path.

A test should put two or three files in a temporary healthEngine folder and make one unreadable, or delete it after listing through a stub. It should then assert three things. The good files' contents appear. The failing file's header is followed by the "❌ Ошибка чтения файла: " line. The blank-line separators still appear between files and not after the last one. A second test should confirm that a failure in the sorting step still returns the "❌ Ошибка чтения файлов: " message.

@@ -292,7 +292,7 @@
                   File file = (File)item;
                   // Each file gets a header made of the escaped divider string, the name, the
                   // modification time and the divider again, each on its own line, followed by the
-                  // file's full contents.
+                  // file's contents or, when the file cannot be opened or read, an error line.
                   builder.append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
                   builder.append('\n');
                   builder.append("\ud83d\udcc4 Файл: " + file.getName());
@@ -301,25 +301,32 @@
                   builder.append('\n');
                   builder.append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
                   builder.append('\n');
-                  Closeable reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
+                  // A read failure is confined to this file: lines already copied stay, an error
+                  // line follows them, and the remaining files are still shown.
                   try {
-                     // Lines are read lazily through a Kotlin line sequence and copied one by one,
-                     // each followed by a newline.
-                     kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence((BufferedReader) reader);
-                     for (Iterator lineIterator = lines.iterator(); lineIterator.hasNext();) {
-                        String line = (String)lineIterator.next();
-                        builder.append(line);
-                        builder.append('\n');
+                     Closeable reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
+                     try {
+                        // Lines are read lazily through a Kotlin line sequence and copied one by
+                        // one, each followed by a newline.
+                        kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence((BufferedReader) reader);
+                        for (Iterator lineIterator = lines.iterator(); lineIterator.hasNext();) {
+                           String line = (String)lineIterator.next();
+                           builder.append(line);
+                           builder.append('\n');
+                        }
+                     } catch (Throwable e) {
+                        // As above, the reader is closed with the failure attached before the
+                        // rethrow. An IOException lands in the catch below and becomes a line for
+                        // this file; any other Exception reaches the outer catch.
+                        TimeConverter.closeFinally(reader, e);
+                        throw e;
                      }
-                  } catch (Throwable e) {
-                     // As above, the reader is closed with the failure attached before the
-                     // rethrow. The outer catch then turns any Exception into a one-line error
-                     // message.
-                     TimeConverter.closeFinally(reader, e);
-                     throw e;
+
+                     reader.close();
+                  } catch (IOException e) {
+                     builder.append("\u274c Ошибка чтения файла: " + e.getMessage());
+                     builder.append('\n');
                   }
-
-                  reader.close();
                   // A blank line separates files, but none follows the last one. With three files,
                   // index 0 and index 1 each add one and index 2 does not.
                   if (index < recentFiles.size() - 1) {
@@ -331,8 +338,8 @@
 
                return builder.toString();
             } catch (Exception e) {
-               // The exception's message is joined after a fixed prefix, and the partial text
-               // built so far is dropped.
+               // Failures outside the per-file reading end up here: the exception's message is
+               // joined after a fixed prefix, and the partial text built so far is dropped.
                return TextUtils2.concatStrings("\u274c Ошибка чтения файлов: ", e.getMessage());
             }
          }
